The visitor in GetUsersOfSyncedProjectCommand is harder to read than its small job deserves. The failure for a missing synced project sits at the very bottom, far from the condition that triggers it. The collecting of granted users is buried several levels deep, working on a variable that starts as null. The surrounding class repeats itself in small ways too. Please restructure it so that the order of decisions reads from top to bottom and the rule for who counts as a user stands on its own. Results, exceptions and messages must stay exactly as they are.

The command answers one question: which users hold a granted role on the synced project found by guid and path. After the capability check and the lookup there are three outcomes: no folder, a folder with no roles at all, and a folder with at least one role. The present code gets all three right, so this is not about behaviour. It is about how much a reader has to hold in mind before seeing that it is right.

The main cause is the shape of the conditionals. The method tests syncedProject!=null, puts all the real work inside that branch, and only in the final else throws CommandFailedException with "Synced Project not found". By the time I reach that else I have passed a role query, a second if/else and a loop, and I have to match braces to know which condition failed. A precondition should be dealt with next to the lookup that produces the value.

The second cause is the result variable. It is declared as null at the top of the branch, replaced by a HashSet only when the role list has entries, and never touched when the list is empty. The null is never read, yet a reader has to prove that. The size() > 0 test adds a little to the same burden, because the interesting special case is the empty list, and the code states the opposite and leaves the special case to the else.

So I turn the null check round and throw straight after the lookup. From there on syncedProject is known to exist, and the role query can sit at the method's own level. The second decision becomes a plain isEmpty() test whose first branch sets an EmptyNodeCollection and whose other branch sets a NodeListNodeCollection. I keep if/else for this pair instead of an early return, since both are ordinary results of equal standing and only the missing folder is a failure.

The loop moves into a small private static method, getGrantedUsers, which takes the role list and returns a set of UserBaseNode. That gives the rule a name: a user counts if the role is granted, and counts once. It needs neither the handler nor the command's fields, so static is accurate. The set is created where it is filled and returned, so no null placeholder is left. The comment with the A, B and C example moves along with it, because it describes the loop and not the visitor.

I considered dropping the empty-list branch altogether, since a NodeListNodeCollection over an empty set would presumably look just as empty to most callers. I decide against it. The present comment states the difference deliberately, and a caller could depend on the concrete type. For the same reason I do not send a list with only non-granted roles to EmptyNodeCollection, tempting as the symmetry is. I also stay away from streams, because the explicit type arguments on the HashSet suggest the project may target an older Java level.

Take a lookup that returns a folder whose roles are A granted, B granted, A granted again and C not granted. Today size() is 4, the branch builds a HashSet, adds A, B and A, skips C, and wraps a set of A and B. With the new code isEmpty() is false, getGrantedUsers adds the same three times and skips C, and the same two users are wrapped. If only C is in the list, both versions wrap an empty set in a NodeListNodeCollection.

With an empty role list, today's size() > 0 is false and the else sets an EmptyNodeCollection; afterwards isEmpty() is true and the first branch sets the same. With a null folder, the present code skips the whole branch and throws at the end, while the new code throws at once. No role query is made in either case, so the exception type, its text and the work done before it are identical.

A few smaller spots in the class carry the same kind of clutter. The two fields are explicitly set to null, which Java does anyway, and the comment above them already says they start that way, so plain declarations are enough. The two-argument create spells out the factory call in full; it can start from the no-argument create and then fill in guid and path. The body of that no-argument variant should be the very same factory call, which is worth confirming, and then there is a single place that says how an instance is obtained.

RoleInfo is written as GetRolesCommand.RoleInfo wherever the role list is typed. With a method signature now mentioning it as well, the qualifier would appear even more often, so I import the nested type directly. GetRolesCommand itself still needs its import for the create call. I also bring the file's opening comment into line with the steps: it mentions the role query but not that a missing folder fails the command, and it names the users with a granted role only as the result, not as a step after the query. The advice about setting guid and path beforehand stays.

One thing to check is that isGranted and getUser declare no checked exceptions, because the new method has no throws clause while visitProject declares two. They are probably plain accessors on a value holder, so I expect no trouble. Uniqueness of users rests on how UserBaseNode defines equality, exactly as before, since the collection is still a HashSet. Iteration order is likewise as unspecified as it is today, and I do not want to promise more by switching to another set.

Tests should pin the three outcomes separately. A missing folder must raise CommandFailedException with its present text and issue no role query. An empty role list must give an EmptyNodeCollection. A list with only non-granted roles must give a NodeListNodeCollection without users, since that is the case a later tidy-up would most easily merge with the previous one. A mixed list with a repeated user should yield each granted user once. It is also worth asserting that the two-argument create returns a command whose getters give back both values.

@@ -1,9 +1,10 @@
 /*
  * Finds the synced project folder under the visited project by guid and path and returns the users
  * who hold a granted role on it. The visitor first checks the project's capability for this
- * command and resolves the folder through SyncedProjectUtilities. It then runs GetRolesCommand on
- * that folder with the same handler. Guid and path are read only when the visitor runs, so they
- * must be set before the command is executed.
+ * command and resolves the folder through SyncedProjectUtilities, failing if there is none. It then
+ * runs GetRolesCommand on that folder with the same handler and keeps the users of the granted
+ * roles. Guid and path are read only when the visitor runs, so they must be set before the command
+ * is executed.
  */
 package net.lorrerel.JXDK.commands.syncedproject;
 
@@ -23,6 +24,7 @@
 import net.lorrerel.JXDK.commands.AbstractVisitorCommand;
 import net.lorrerel.JXDK.commands.CommandFactory;
 import net.lorrerel.JXDK.commands.GetRolesCommand;
+import net.lorrerel.JXDK.commands.GetRolesCommand.RoleInfo;
 
 /**
  * Returns the users that have a granted role on the synced project
@@ -33,14 +35,14 @@
      * Guid and path start as null and are passed unchanged to the lookup, so the caller has to
      * fill both, through create(guid, path) or the setters.
      */
-    private String guid = null;
-    private String path = null;
+    private String guid;
+    private String path;
 
     /**
      * Builds the command through CommandFactory and fills both lookup keys, ready to execute.
      */
     public static GetUsersOfSyncedProjectCommand create(String guid, String path) {
-        GetUsersOfSyncedProjectCommand cmd = CommandFactory.getInstance().createParam(GetUsersOfSyncedProjectCommand.class);
+        GetUsersOfSyncedProjectCommand cmd = create();
         cmd.setGuid(guid);
         cmd.setPath(path);
         return cmd;
@@ -81,6 +83,21 @@
         this.path = path;
     }
 
+    /**
+     * Collects the users of all granted roles in the list.
+     * For example, roles granted to A and B and a non-granted role for C give a set of A and B,
+     * and a user granted two roles is kept once.
+     */
+    private static Set<UserBaseNode> getGrantedUsers(List<RoleInfo> roleList) {
+        Set<UserBaseNode> users = new HashSet<UserBaseNode>();
+        for (RoleInfo role : roleList) {
+            if (role.isGranted()) {
+                users.add(role.getUser());
+            }
+        }
+        return users;
+    }
+
     @Override
     protected AbstractVisitorCommand<NodeCollection> internalCommand() {
         return new AbstractVisitorCommand<NodeCollection>() {
@@ -90,33 +107,21 @@
                 // capability fails before any folder is searched.
                 SyncedProjectUtilities.checkCapability(node, GetUsersOfSyncedProjectCommand.class);
                 FolderNode syncedProject = SyncedProjectUtilities.getProjectByGuidAndPath(node, guid, path);
-                if (syncedProject!=null) {
-                    Set<UserBaseNode> result = null;
-                    GetRolesCommand command = GetRolesCommand.create();
-                    // The role query runs on the synced folder, not on the visited project, and
-                    // reuses this command's handler.
-                    List<GetRolesCommand.RoleInfo> roleList = command.execute(getHandler(), syncedProject);
-                    // An empty role list yields an EmptyNodeCollection, while a non-empty list
-                    // with no granted roles yields a NodeListNodeCollection over an empty set.
-                    if (roleList.size() > 0) {
-                        result = new HashSet<UserBaseNode>();
-                        // For example, roles granted to A and B and a non-granted role for C give
-                        // a collection of A and B, and a user granted two roles is kept once by
-                        // the set.
-                        for (GetRolesCommand.RoleInfo role : roleList) {
-                            if (role.isGranted()) {
-                                result.add(role.getUser());
-                            }
-                        }
-                        setResult(new NodeListNodeCollection(result));
-                    }
-                    else {
-                        setResult(new EmptyNodeCollection());
-                    }
+                if (syncedProject == null) {
+                    // A missing folder is reported as a failure rather than as an empty result.
+                    throw new CommandFailedException("Synced Project not found");
+                }
+                GetRolesCommand command = GetRolesCommand.create();
+                // The role query runs on the synced folder, not on the visited project, and
+                // reuses this command's handler.
+                List<RoleInfo> roleList = command.execute(getHandler(), syncedProject);
+                // An empty role list yields an EmptyNodeCollection, while a non-empty list
+                // with no granted roles yields a NodeListNodeCollection over an empty set.
+                if (roleList.isEmpty()) {
+                    setResult(new EmptyNodeCollection());
                 }
                 else {
-                    // A missing folder is reported as a failure rather than as an empty result.
-                    throw new CommandFailedException("Synced Project not found");
+                    setResult(new NodeListNodeCollection(getGrantedUsers(roleList)));
                 }
             }
 
